Param values in the SDK config cannot refer to the root settings, so any value that embeds the server address has to repeat it by hand. Those copies also ignore the syvimex.server system property, which replaces only the root server attribute. A test build pointed elsewhere therefore still hands platforms and trackers the old address. Param values should be able to name a root attribute as ${name} and receive that attribute's final value, including any override. A placeholder that names no attribute should stay as written. Values that already contain a matching ${name} will now be filled in.

Today initFromXML makes one pass over the XML. Every attribute on the depth-one element goes into the attributes map. A thirdplatform or tracker element starts a fresh params map, and each param inside it adds its name and value attribute to that map. On the matching end tag, a ThirdPlatformConfig or TrackerConfig is built at once from the element's name and params. After the stream is closed, the syvimex.server system property, if set and non-empty, overwrites the "server" entry in attributes.

That order causes the problem. The override is applied to the root attributes only, and only after every platform and tracker config already exists. A param that carries the server address, such as a callback or report endpoint, is a plain string copied by hand from the root element. The override never reaches it. Someone who points a build elsewhere with the property gets the new server in EngineController, which takes the host from getExtraAttribute("server"), while the platforms and trackers keep the address written in the file.

The fix I want is a reference syntax inside param values. ${server} means "whatever the server attribute ends up being", and the same works for any other root attribute name. The word "ends up" decides the design. Substitution must happen after the system property is applied, not while the param is read. At read time the root attributes are already known, because the depth-one element comes first, but the override is not applied yet.

Resolving at read time would be the smaller change, since it only means filtering the value in the param branch. It would give the wrong answer in exactly the case that motivates the feature, so I reject it. Moving the system-property lookup ahead of the parse loop does not work either. The root attributes are put into the map during the loop and would overwrite the override unless I special-cased it. That would also reorder work the current code keeps in a clear sequence.

So parsing should only collect the elements, and building the config objects moves to after the override. I keep each finished element as a small private holder with the section tag, the name and the params map, and put the holders in a list in document order. After the server block, one loop fills in the placeholders of each holder's params. It then builds a ThirdPlatformConfig or TrackerConfig with the same name-and-map constructors as today, adding it to thirdPlatformList or trackerList. Both lists receive their entries in the same relative order as before, so ThirdPlatformManager and TrackManagerImpl see the same sequence.

There is one behavioural detail to keep. Today a constructor that throws during parsing is caught by the catch (Exception e) and rethrown as "Cannot read " + CONFIG_FILE. Once construction moves outside that try, such an exception would escape unwrapped. I therefore wrap the construction loop in its own try with the same catch and the same message. A bad entry still reads as a broken config file, which the method's comment already calls a build error.

The substitution itself is a short scanner over each value. It looks for "${", then for the next "}" after it, takes the text between them as an attribute name and looks it up in attributes. If the name is found, its value goes into the result. If not, the placeholder text is copied through unchanged. An opening "${" with no closing brace ends the scan, and the rest of the string is copied as it stands. Scanning continues after the closing brace, never inside the inserted value. A root attribute whose own value contains "${...}" is therefore not expanded again, and there is no risk of a loop.

I rewrite the values in place through Map.Entry.setValue. Changing a value during iteration is allowed for HashMap and avoids a second map. A param without a value attribute has a null value today. The scanner returns null for null, so that entry stays exactly as before. A param without a name attribute sits under a null key, which HashMap allows and which setValue does not touch.

Two values make this concrete. Suppose the root element has server="alpha", the property syvimex.server is set to "beta", and a tracker has a param with value "${server}/notify". Today getAttributes returns server "beta", while the tracker's params hold the literal "${server}/notify". With the change, the root still reports "beta", and the tracker's param becomes "beta/notify". Without the property, it becomes "alpha/notify".

The second case is a param value of "${nope}-${server" with the same root element and no property. There is no attribute "nope", so the first placeholder is copied through. The second has no closing brace, so scanning stops there. The result is the unchanged "${nope}-${server", just as today.

The one case where callers see a difference without writing new placeholders is a value that already contains "${x}" where x is a real root attribute name. That text was passed through literally before and is now filled in. I name this in the task rather than inventing an escape syntax no existing config uses. A literal dollar-brace still survives whenever the name inside does not match a root attribute.

Besides initFromXML, a few more parts of the file change. Two constants hold the placeholder delimiters next to CONFIG_FILE, so the scanner does not repeat string literals. The class comment, which currently says only that syvimex.server replaces the server attribute, gains a sentence on ${name} in param values and on unknown names being kept. The method's comment gains a line saying placeholders are filled in after the override. The helper methods and the holder class go at the end of the class. Neither is public, so nothing that implements NotProguard gains new surface, and no getter changes its signature or result type.

I considered giving ThirdPlatformConfig and TrackerConfig a way to take expanded params after construction. They live elsewhere, and I do not know whether they copy the map or keep it. Holding the raw data back until the attributes are final keeps the change inside this class, and it works whichever way those constructors treat their arguments.

A test should pin down several cases. A ${server} param picks up the system property when it is set and the XML attribute when it is not. Placeholders naming other root attributes, such as signKey or serverSuffix, are filled in. An unknown name and an unclosed placeholder stay byte for byte. A value with no placeholder, and a null value, come out identical. Several placeholders in one value are all replaced, and replacement text containing "${" is not expanded again. Finally, thirdplatform and tracker entries keep their document order, and a malformed file still fails with the "Cannot read" message.

@@ -21,10 +21,14 @@
  * the root element's attributes (server, billingModule, extraSDK, testMode, signKey,
  * serverSuffix, screenOrientation, checkVersion), one thirdplatform element per platform and one
  * tracker element per tracker, each with param elements (name, value). The system property
- * syvimex.server, when set, takes the place of the server attribute.
+ * syvimex.server, when set, takes the place of the server attribute. A param value may name a
+ * root attribute as ${name}; it is filled in with that attribute's final value, so it follows
+ * the syvimex.server override. A placeholder that names no attribute is kept as written.
  */
 public class SyvimexRunConfig implements NotProguard {
 	private static final String CONFIG_FILE = "syvimex_config.xml";
+	private static final String PLACEHOLDER_START = "${";
+	private static final String PLACEHOLDER_END = "}";
 
 	private Context context;
 	private final Map<String, String> attributes = new HashMap<String, String>();
@@ -33,10 +37,12 @@
 
 	/**
 	 * A missing or broken config file is an error of the app's build, so it throws.
+	 * Placeholders in param values are filled in only after the server override is applied.
 	 */
 	public static SyvimexRunConfig initFromXML(Context context) {
 		SyvimexRunConfig config = new SyvimexRunConfig();
 		config.context = context;
+		List<PendingEntry> entries = new ArrayList<PendingEntry>();
 		try {
 			InputStream in = context.getAssets().open(CONFIG_FILE);
 			try {
@@ -60,11 +66,7 @@
 							params.put(parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "value"));
 						}
 					} else if (type == XmlPullParser.END_TAG && parser.getName().equals(section)) {
-						if (section.equals("thirdplatform")) {
-							config.thirdPlatformList.add(new ThirdPlatformConfig(name, params));
-						} else {
-							config.trackerList.add(new TrackerConfig(name, params));
-						}
+						entries.add(new PendingEntry(section, name, params));
 						section = null;
 						params = null;
 					}
@@ -79,6 +81,18 @@
 		if (server != null && server.length() > 0) {
 			config.attributes.put("server", server);
 		}
+		try {
+			for (PendingEntry entry : entries) {
+				config.expandParams(entry.params);
+				if (entry.section.equals("thirdplatform")) {
+					config.thirdPlatformList.add(new ThirdPlatformConfig(entry.name, entry.params));
+				} else {
+					config.trackerList.add(new TrackerConfig(entry.name, entry.params));
+				}
+			}
+		} catch (Exception e) {
+			throw new RuntimeException("Cannot read " + CONFIG_FILE, e);
+		}
 		return config;
 	}
 
@@ -135,4 +149,61 @@
 	public List<TrackerConfig> getTrackerList() {
 		return trackerList;
 	}
+
+	/**
+	 * Replaces each ${name} in the param values with the root attribute of that name.
+	 */
+	private void expandParams(Map<String, String> params) {
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			param.setValue(expandValue(param.getValue()));
+		}
+	}
+
+	/**
+	 * A placeholder naming no attribute, or one left unclosed, stays as written. Inserted
+	 * values are not scanned again.
+	 */
+	private String expandValue(String value) {
+		if (value == null || value.indexOf(PLACEHOLDER_START) < 0) {
+			return value;
+		}
+		StringBuilder result = new StringBuilder();
+		int from = 0;
+		while (true) {
+			int start = value.indexOf(PLACEHOLDER_START, from);
+			if (start < 0) {
+				break;
+			}
+			int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+			if (end < 0) {
+				break;
+			}
+			String key = value.substring(start + PLACEHOLDER_START.length(), end);
+			String replacement = attributes.get(key);
+			result.append(value.substring(from, start));
+			if (replacement != null) {
+				result.append(replacement);
+			} else {
+				result.append(value.substring(start, end + PLACEHOLDER_END.length()));
+			}
+			from = end + PLACEHOLDER_END.length();
+		}
+		result.append(value.substring(from));
+		return result.toString();
+	}
+
+	/**
+	 * A thirdplatform or tracker element as read, kept until the attributes are final.
+	 */
+	private static class PendingEntry {
+		final String section;
+		final String name;
+		final Map<String, String> params;
+
+		PendingEntry(String section, String name, Map<String, String> params) {
+			this.section = section;
+			this.name = name;
+			this.params = params;
+		}
+	}
 }
